In VoiceUser, the order of the seven parcelled values is spelled out twice: in the constructor near the top of the class and in writeToParcel at its very end. Only a comment links them. Anyone who adds or moves a value has to remember the far-off counterpart, and a slip between two strings compiles and silently puts values in the wrong fields. Please arrange the parcel code so that both halves of that order can be read and changed together. The parcel layout, the public constructor and everything callers get today must stay the same.

The constructor takes a Parcel and assigns status, userId, nickname, city, age, avatar and roomId straight from seven read calls. writeToParcel issues seven write calls in the same order. A Parcel carries no names, so position alone decides which value lands in which field. The two sequences agree today, so there is no wrong result to repair. What is awkward is how that agreement is kept: the reads sit right after the field declarations, the writes are the last thing in the class, and the constructor's comment asks the maintainer to carry every change across by hand. Nothing at writeToParcel itself gives that warning.

The weakness is worst for the strings. Five of the seven values are strings, so a swap among them satisfies the compiler and raises nothing at run time. The result would show up far from the cause: the invite popup puts nickname and city into text views, and the voice match screen passes roomId on when it agrees to a match. A reviewer looking only at writeToParcel has no cue that another list must follow it.

My plan is to give the reads a method of their own, readFromParcel, directly below writeToParcel, and have the constructor call it. That is the familiar Android pairing of names, and it puts the two lists where one glance compares them. The constructor keeps its signature and its public visibility, since other code may construct from a Parcel directly, and CREATOR probably does exactly that. The order warning moves to writeToParcel, where someone adding a value is likely to start, and the comment on the reading side points back to it.

I considered writing a keyed Bundle, which would remove the dependence on position altogether. It would also change what goes into the parcel, and a tidier class does not justify that when the sequence is only seven values long. Moving the whole constructor to the bottom would bring the lists together too, but a constructor below the methods is harder to find than a one-line one in its usual place. Delegation gives the closeness without either cost.

Calling a method from a constructor deserves a moment's care. I make readFromParcel private, so a subclass cannot override it and run against a half-built object. Private also keeps it from becoming a way to overwrite an existing user from outside. The assignments only need the fields to be non-final, and they already are, because the constructor's values land in ordinary private fields such as avatar and roomId. Null strings need no handling, since readString returns null where writeString was given null, just as before.

Take a parcel holding 1, "u42", "Mia", "Lyon", 27, "a.png" and "r7". Under the present lines the constructor yields status 1, userId "u42", nickname "Mia", city "Lyon", age 27, avatar "a.png" and roomId "r7". Under the new lines the constructor hands the same Parcel to readFromParcel, which makes the same seven calls in the same order, so every field gets the same value. Writing that user out again produces the same sequence, because the write calls themselves stay as they are.

Now suppose someone later swaps the nickname and city writes and forgets the reads. With the same user, nickname comes back as "Lyon" and city as "Mia", both today and afterwards. I don't want to oversell this: the new arrangement does not make the mistake impossible. It makes it visible, because the unswapped reads stand a few lines below the swapped writes instead of at the other end of the class.

A test should pin the order in both directions. Since the only constructor takes a Parcel, it can write seven distinct values by hand, rewind with setDataPosition(0), construct the user and check each getter. It should then write the user to a second Parcel and read the seven values back raw. Distinct strings matter, because equal ones would hide a swap, and a second case with null strings is cheap. The class comment also has to change, as it describes the constructor as the place where the values are read.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile values and a room id between Android components as a Parcelable. The
  * only constructor takes a Parcel, so instances come from CREATOR or from an existing Parcel.
- * writeToParcel writes the same seven values in the same order the constructor reads them.
+ * writeToParcel and readFromParcel, side by side at the end of the class, carry the same seven
+ * values in the same order.
  */
 package com.priratra.her.expose.model;
 
@@ -20,18 +21,11 @@
 
 
     /**
-     * Reads status, userId, nickname, city, age, avatar and roomId in that order. Any change to
-     * this order needs the same change at the same position in writeToParcel, or every later value
-     * is read from the wrong slot.
+     * Fills every field from a parcel that writeToParcel has written. The order of the values is
+     * kept in readFromParcel.
      */
     public VoiceUser(Parcel in) {
-        status = in.readInt();
-        userId = in.readString();
-        nickname = in.readString();
-        city = in.readString();
-        age = in.readInt();
-        avatar = in.readString();
-        roomId = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -114,6 +108,11 @@
         return 0;
     }
 
+    /**
+     * Writes status, userId, nickname, city, age, avatar and roomId in that order. Any change to
+     * this order needs the same change at the same position in readFromParcel directly below, or
+     * every later value is read from the wrong slot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -125,5 +124,19 @@
         dest.writeString(roomId);
     }
 
+    /**
+     * Reads the values back in exactly the order writeToParcel directly above writes them. It is
+     * private because only the constructor may fill an instance from a parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        status = in.readInt();
+        userId = in.readString();
+        nickname = in.readString();
+        city = in.readString();
+        age = in.readInt();
+        avatar = in.readString();
+        roomId = in.readString();
+    }
+
 
 }
